Code that wants to play a sound for an event has to check the on/off flag itself and then pick the matching getter, whose names do not always match the event keys. A single lookup should give the effect to play for an event, or nothing when sound is off.

Today each event's effect sits in its own EnumField, and apart from the *Property() accessors, the only way to read it is through a separate getter per event. Anyone playing a sound therefore has to do two things correctly: consult getSoundEnabled first, then choose the right getter for the event. The naming makes the second step awkward. The keys are Property.quoteAlert and Property.chartAlert, but the getters are getQuoteAlertTriggered and getChartAlertTriggered. Nothing ties a Property key to the value it names, so a caller holding an event key has no direct route from that key to the effect.

I want one method, effectFor(Property), that applies the on/off flag and resolves the key to its field. A switch over the enum suits this. It keeps the mapping in the class that owns the fields, and it reads the fields directly rather than going through the oddly named getters. I considered returning the EnumField itself, but the *Property() accessors already give that. The real gap is a gated value that a player can use as it is. I leave the method without JsMethod, because it is not certain that the Property enum can be passed in from JavaScript, and the Java side, such as the session that holds the SoundPreferences instance, is the likely caller.

Property.soundEnabled is an enum constant too, but it names no event. It falls to the default branch and yields null, the same as "play nothing". A null argument would throw from the switch, as any enum switch does, and I add no guard for it. The existing getters and setters stay untouched. The class header comment lists the ways values are reached, so it gets a sentence about the lookup. A test should check that every event key returns its field's value while sound is on, and that all of them return null once setSoundEnabled(false) is applied.

For example, with defaults, effectFor(Property.orderFill) returns SoundEffect.chime and effectFor(Property.marketOpen) returns SoundEffect.doughBell. After setSoundEnabled(false), both return null. Without the method, a caller has to combine getSoundEnabled() with getOrderFill() itself to get the same answer.

@@ -3,7 +3,8 @@
  * typed field keyed by the Property enum. The five effect fields share one static map pairing
  * SoundEffect constants with strings, and the getters and setters forward to the fields' getValue
  * and setValue. Field objects are exposed to JavaScript through JsMethod Property accessors, and
- * values through JsProperty getters.
+ * values through JsProperty getters. A lookup by event returns the effect to play, or null while
+ * sound is switched off.
  */
 package com.cylania.preference.ui;
 
@@ -90,4 +91,22 @@
 	
 	@JsProperty public SoundEffect getChartAlertTriggered() { return chartAlert.getValue(); }
 	public void setChartAlertTriggered(SoundEffect value) { chartAlert.setValue(value); }
+	
+	/**
+	 * Returns the effect to play for the given event, or null when sound is switched off.
+	 * Property.soundEnabled names no event and also yields null.
+	 */
+	public SoundEffect effectFor(Property event) {
+		if (!soundEnabled.getValue()) {
+			return null;
+		}
+		switch (event) {
+			case marketOpen: return marketOpen.getValue();
+			case marketClose: return marketClose.getValue();
+			case orderFill: return orderFill.getValue();
+			case quoteAlert: return quoteAlert.getValue();
+			case chartAlert: return chartAlert.getValue();
+			default: return null;
+		}
+	}
 }
